The VplTp type description publishes the externalVpi bounds (0 to 255) and the userLabel length bounds (0 to 128), but gives no way to check a value against them. Every caller that wants to validate a VPI or a label has to compare these Integer objects itself, and the class's own comment warns that comparing them by reference is a trap. Provide a way to ask the type directly whether a given externalVpi value, or a given userLabel, lies within the published inclusive limits. A missing (null) value should count as invalid.

Today the class is a static description of the VplTp managed object type. For externalVpi it holds MIN_EXTERNALVPI as new Integer(0) and MAX_EXTERNALVPI as new Integer(255). For userLabel it holds MINLEN_USERLABEL as new Integer(0) and MAXLEN_USERLABEL as new Integer(128). The only behaviour it offers is isMandatory, which scans ATTRLIST_MANDATORY by exact name. Nothing in the class uses the bounds, so each consumer has to turn them into a check on its own.

That is awkward, and the class itself says so. The comment above the externalVpi bounds points out that they are separate Integer objects and must be compared by numeric value, not by reference. A caller writing value == MimVplTp.MAX_EXTERNALVPI is exactly the mistake the comment describes. The natural home for the comparison is the class that owns the limits, next to isMandatory, which already answers a per-attribute question about this type.

I want two small public checks. isValidExternalVpi takes an Integer and is true only when it is non-null and lies between MIN_EXTERNALVPI and MAX_EXTERNALVPI, both ends included. isValidUserLabel takes a String and is true only when it is non-null and its length lies between MINLEN_USERLABEL and MAXLEN_USERLABEL, both ends included. Both delegate to one private helper, isInRange, which unboxes the value and the two bounds with intValue() and compares them. That keeps the numeric comparison in one spot and makes the reference-comparison trap impossible inside the class. Using intValue() instead of compareTo also matches the pre-generics style of the file, which builds every Integer with new Integer(...).

I considered a single generic check keyed by attribute name, in the same shape as isMandatory. That would also have to cover the two pm counters, whose bounds span the whole int range, so any non-null Integer would pass and the check would say nothing. It would also need a rule for attributes without bounds, and either answer for those would be surprising. Two named checks for the two attributes that have real limits are clearer and cannot be misread. I also considered reusing the range type one caller already builds from MIN_EXTERNALVPI and MAX_EXTERNALVPI. That type lives elsewhere and this class should not depend on configuration code, so a plain int comparison is the right weight here.

On edge cases, both bounds are inclusive, matching how MIN/MAX and MINLEN/MAXLEN read. isValidExternalVpi(new Integer(0)) and isValidExternalVpi(new Integer(255)) are both true. new Integer(256) and new Integer(-1) are false, and null is false. For labels, the empty string has length 0, which equals MINLEN_USERLABEL, so isValidUserLabel("") is true. That fits DEFAULT_USERLABEL being "", since the default must be valid. A 128-character label is true, a 129-character label is false, and null is false. Today none of these calls is possible; callers get whatever their own hand-written comparison produces.

Nothing existing changes behaviour. The constants keep their names, values and modifiers, so the callers that read MOTYPENAME or build a range from MIN_EXTERNALVPI and MAX_EXTERNALVPI compile and behave as before. isMandatory and ATTRLIST_MANDATORY stay as they are. The new methods are static, like everything else here, and add no state. The helper is private because it takes arbitrary bounds and is not part of the type description.

Two comments need to stay true. The externalVpi bounds comment should mention that isValidExternalVpi does the numeric comparison inclusively, so a reader who sees the warning also finds the safe way. The userLabel length constants get a short javadoc saying isValidUserLabel checks them inclusively. Otherwise the file says nothing about whether the length limits are inclusive.

A test should pin both ends of each range and one value outside each end: 0, 255, -1 and 256 for the VPI; 0, 128 and 129 characters for the label. It should also pin null for both checks. One more case is worth adding: a VPI built as a fresh new Integer(255), distinct from MAX_EXTERNALVPI. That shows the check compares values rather than identities, which is the whole point of moving the comparison into this class.

@@ -23,6 +23,9 @@
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Length bounds for userLabel; isValidUserLabel checks a label against both, inclusively.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -35,7 +38,7 @@
 
     /**
      * The externalVpi bounds are 0 and 255; they are separate Integer objects, so compare numeric
-     * values, not references.
+     * values, not references. isValidExternalVpi does this comparison, with both bounds inclusive.
      */
     public static final Integer MIN_EXTERNALVPI = new Integer(0);
 
@@ -86,6 +89,25 @@
     }
 
     /**
+     * True when value is not null and lies between MIN_EXTERNALVPI and MAX_EXTERNALVPI, both
+     * inclusive. Compares numeric values, never references.
+     */
+    public static boolean isValidExternalVpi(Integer value) {
+        return isInRange(value, MIN_EXTERNALVPI, MAX_EXTERNALVPI);
+    }
+
+    /**
+     * True when label is not null and its length lies between MINLEN_USERLABEL and
+     * MAXLEN_USERLABEL, both inclusive, so the empty default label is valid.
+     */
+    public static boolean isValidUserLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return isInRange(new Integer(label.length()), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+
+    /**
      * Two entries; the trailing comma adds none.
      */
     public static final String[] ATTRLIST_MANDATORY = { "externalVpi", "atmTrafficDescriptor", };
@@ -106,4 +128,14 @@
         }
         return found;
     }
+
+    /**
+     * Inclusive numeric range check shared by the value checks above; a null value is out of range.
+     */
+    private static boolean isInRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+    }
 }
